An authentication request can only be started for the permission and label the view model holds at the moment the action runs. A screen that wants to request another app's permission through the same view model has to change what that view model is showing first, which disturbs everything else that reads it. Let a caller say which permission to request, and under which label, when it creates the action. The app id must always belong to the permission being requested. Callers that name nothing must keep requesting the view model's own permission and label as they do today.

The action takes its whole subject from the view model. When the body runs, it reads viewModel.permission, asks that object for its app id, reads viewModel.permission a second time for the request itself, and takes viewModel.label as the label. All of these values, plus the repository, go into AuthenticateFlow. The constructor accepts only a view model and a continuation, so a caller has no way to say that the request is about anything else.

The only workaround is to put a different permission and label into the view model before launching, assuming those fields can be assigned at all. That is a poor trade, because the view model describes what the screen is about, and whatever reads it would briefly or permanently see another app. The values are also read when the body runs and not when the action is created, so a caller that swaps them in and then restores them would depend on scheduling. An explicit target carried by the action avoids both problems.

I add a second constructor that takes the view model, a permission, a label and the continuation, and keep the two values in final fields, targetPermission and targetLabel. The existing constructor delegates to it with null for both. The click listener creates this action in two places with two arguments, the second being null, and those calls keep resolving to the two-argument constructor because the new one takes four. Nothing there needs to change.

The permission and the label travel as a pair. If targetPermission is set, both targets are used; if it is null, both come from the view model. I considered letting each fall back separately, but then a caller who names another permission and forgets the label would send that permission under the view model's label, which belongs to a different app. With the pair rule, a null label next to a given permission is passed on as null, and a label given without a permission is ignored. The constructor comment states both points, since neither is obvious from the signature.

I also considered having the two-argument constructor copy viewModel.permission and viewModel.label straight into the fields, which would remove the branch from the body. That moves the read from the moment the action runs to the moment it is created, and an action created before the view model is filled would then behave differently. Null as the marker for "use the view model" keeps the default read where it is now. A named target, by contrast, is fixed at creation, which is what a caller naming one expects.

The create method matters as much as the constructor. It builds a fresh PermissionRequestAction from this$0 and a continuation, and invoke goes through it before running the body. If it kept using the two-argument constructor, a named target would be silently dropped and the request would go out for the view model's permission. So create has to hand on both target fields. When they are null the copy is just the default action again.

Take a view model whose permission has app id "app-a" and whose label is "Notes". Today every action built on it gives AuthenticateFlow "app-a", "Notes" and that permission. With the new lines, the two-argument form gives exactly the same. An action created with a permission whose app id is "app-b" and the label "Calendar" gives "app-b", "Calendar" and the second permission, while the view model still holds "app-a" and "Notes" afterwards.

The app id is now derived from the one local variable that is also passed to the request, so the two cannot disagree. In the default case this means viewModel.permission is read once where it was read twice. If it is null there, getAppId still fails with a NullPointerException as it does now. The repository keeps coming from viewModel.localStore in both cases, and results still reach the view model's authResult, as the header comment says. An observer of authResult is therefore probably unable to tell which permission a result belongs to, so a caller that names a target should keep track of that itself.

A test should pin down three things: the default action builds its request from the view model's values as they are when the body runs, a named permission and label reach the request together with that permission's own app id, and the target survives going through create and not only direct construction. A fourth small case, a named permission with a null label, would guard the pair rule against someone later adding a fallback to the view model's label.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts an authentication request for the current app's permission and passes
+ * Coroutine body that starts an authentication request for an app's permission and passes
  * each result to a ServiceResultCollector in mode 1, which posts to the view model's authResult.
- * The request is built from the view model's app id, label and full AppPermission, together with
- * its repository. Label 0 builds and collects the flow, label 1 resumes after collection, and any
+ * By default the request is built from the view model's own AppPermission and label. A caller can
+ * name another permission and its label instead. The app id always comes from the permission being
+ * requested, and the repository always comes from the view model.
+ * Label 0 builds and collects the flow, label 1 resumes after collection, and any
  * other label throws.
  */
 package app.gallery;
@@ -25,9 +27,27 @@
 
     public final PermissionViewModel this$0;
 
+    // Permission to request, or null to use the view model's permission and label.
+    public final AppPermission targetPermission;
+
+    // Label that belongs to targetPermission; only used when targetPermission is set.
+    public final String targetLabel;
+
     public PermissionRequestAction(PermissionViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, null, continuation);
+    }
+
+    /*
+     * Requests the given permission under the given label, leaving the view model's own permission
+     * and label untouched. The two belong together: a null label is passed on as it is, and a null
+     * permission means that both values are read from the view model when the action runs.
+     */
+    public PermissionRequestAction(PermissionViewModel viewModel, AppPermission targetPermission,
+            String targetLabel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
+        this.targetPermission = targetPermission;
+        this.targetLabel = targetLabel;
     }
 
     @Override // app.function.BinaryFunction
@@ -37,7 +57,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new PermissionRequestAction(this.this$0, continuation);
+        // The copy is what actually runs, so it has to keep the requested target.
+        return new PermissionRequestAction(this.this$0, this.targetPermission, this.targetLabel, continuation);
     }
 
     @Override
@@ -53,12 +74,15 @@
             ResultKt.throwOnFailure(result);
             PermissionViewModel viewModel = this.this$0;
             MiniAppRepository repository = viewModel.localStore;
-            AppPermission permission = viewModel.permission;
-            String appId = permission.getAppId();
-            // The same permission object supplies the app id above and is also passed whole to the
+            AppPermission requestedPermission = this.targetPermission;
+            String requestLabel = this.targetLabel;
+            if (requestedPermission == null) {
+                requestedPermission = viewModel.permission;
+                requestLabel = viewModel.label;
+            }
+            // The same permission object supplies the app id here and is also passed whole to the
             // request.
-            AppPermission requestedPermission = viewModel.permission;
-            String requestLabel = viewModel.label;
+            String appId = requestedPermission.getAppId();
             AuthenticateFlow request = new AuthenticateFlow(null, appId, requestLabel, requestedPermission, repository);
             // Unlike the edit and revoke actions, this flow is collected directly, without a
             // flowOn wrapper.
